Whoever submits the oral calculation answers cannot tell whether the submission went through: failures are caught inside the call, which ends the same way as a success. Let the caller learn the outcome, so the screen can react to a failed submission. Existing calls must keep working unchanged.

Today invoke declares no return type, so it yields Unit on every path that does not throw. The early exit for a supported patch proxy is a bare return, the try block simply runs to its end, and the catch block finishes with e.printStackTrace(). A caller therefore sees the same result whether the answers are submitted, the attempt fails, or nothing is sent at all. The status goes only to MusesEventReporter, which does not help the screen that started the submission.

I want invoke to return a Boolean: true at the end of the try block, false after the stack trace is printed, and false when the patch proxy takes over the call. Rethrowing the exception would also reveal a failure, but it would force every caller to add its own handling. Returning the error number would be finer grained, but the patched case has no number, and a yes or no is enough for a screen to decide what to do. OralCalculationResultActivity constructs the object and invokes it with no arguments, so that call still compiles, and it can ignore the new value.

If the server accepts the answers and no exception follows, the caller gets Unit now and true afterwards. If an IOException is thrown inside the try block, the trace is printed and the caller gets Unit now, but false afterwards. An exception thrown in the success block on the main dispatcher also lands in the catch, so it gives false as well, even if the answers have already been sent. I accept that and say in the KDoc that false means the attempt did not finish cleanly.

Null activity.items still throws, because that line runs before any outcome exists, so the KDoc should not promise false for every problem. If the coroutine is cancelled, withContext in the catch block should throw again, so no value is returned. Tests should pin down true for a completed submission, and false for both a server error and another exception, with the clearing of endTimeMillis unaffected.

@@ -27,11 +27,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    suspend operator fun invoke() {
-        // If the patch proxy marks the call supported, nothing is sent or reported.
+    /**
+     * Submits the answers and reports the outcome.
+     *
+     * @return true if the answers were submitted and reported, false if an exception was caught on
+     * the way or the patch proxy took over the call. Items that cannot be converted still throw.
+     */
+    suspend operator fun invoke(): Boolean {
+        // If the patch proxy marks the call supported, nothing is sent or reported, which counts
+        // as not submitted.
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14519)
         if (patchProxyResult.isSupported) {
-            return
+            return false
         }
 
         val items = activity.items!!
@@ -67,6 +74,7 @@
                 )
                 MusesEventReporter.endTimeMillis = 0
             }
+            return true
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 val end = SystemClock.elapsedRealtime()
@@ -85,6 +93,7 @@
                 MusesEventReporter.endTimeMillis = 0
             }
             e.printStackTrace()
+            return false
         }
     }
 }
